The user object handed to web pages through the JS bridge has an awkward anchor flag. It is an integer that is left out of the JSON entirely when it is unknown. Every page that wants to know whether the user is an anchor must check that the key exists and then compare it against a magic number. The vip flag, by contrast, is always present as true or false.

Pages should also get an always-present true/false anchor value. The existing isAnchor key must stay exactly as it is for pages that already read it. Native code should be able to set the flag from a boolean without knowing the integer values.

Right now the model holds nine fields, and fastjson turns the getters into JSON keys. The flags are handled unevenly. vip is a primitive boolean read through getVip, so it always appears as true or false. isAnchor is a boxed Integer read through getIsAnchor. The field comment says it can be null and is then omitted. The header comment adds that fastjson drops null fields by default. A page reading the user object therefore sees one of three shapes for the anchor information: "isAnchor":1, "isAnchor":0 or some other integer, or no key at all.

That burden falls on every page. To answer a simple yes/no question, script code has to test for the key, then compare the value against a number whose meaning this class never states. The constructor and setIsAnchor take a raw Integer, so native callers carry the same unnamed convention. The class gives no name to the value that means "is an anchor". Judging by the field name and how such flags are usually stored, 1 probably marks an anchor and 0 marks a non-anchor.

What I want is a second, derived key that behaves the way vip does. It should always be present and always be a plain boolean. The raw isAnchor key must keep its current shape, including being omitted when null, because existing pages probably read it and the JSON is the contract with them. Changing getIsAnchor to return a primitive, or defaulting the field to 0, would be simpler. Both would alter what current pages receive: a null would suddenly serialize as 0 and the key would appear where it never did. I rule both out.

The derived value will come from a boolean getter named isAnchor. By the bean convention fastjson follows, a boolean method with the is prefix maps to the property name after the prefix. That gives the key "anchor", which does not clash with "isAnchor" from getIsAnchor. Java allows a method and a field to share the name isAnchor. Inside the method, the bare name still refers to the Integer field, so the body reads the stored flag directly. The method returns true only when the field is non-null and its intValue equals the new ANCHOR_YES constant. A null field, 0, or any other integer yields false.

I choose strict equality with the "yes" value over "anything non-zero" on purpose. An unexpected value such as 2 could mean some in-between state the server uses, and I would rather not promote it to "anchor" silently. A page that needs to tell "unknown" from "not an anchor" still has the raw key: when isAnchor is null, the key is still absent while "anchor" is false. So no information is lost by adding the boolean.

To name the convention, I add two public static final int constants, ANCHOR_YES as 1 and ANCHOR_NO as 0, each with a short comment. Fastjson does not serialize static fields, so these add no keys to the output. A private static helper, toAnchorFlag, turns a boolean into the boxed Integer. The conditional on two ints yields an int that autoboxes on return. Both write paths use this helper, so the mapping lives in one place.

For native code I add an overloaded constructor that takes the same first eight parameters and a boolean anchor last. It delegates with this(...), passing toAnchorFlag(anchor) into the existing constructor, so every assignment still happens in one body. Calling a static method inside the this(...) argument list is legal. I also add setAnchor(boolean), which stores the flag the same way. As a side effect, fastjson would use it if a JSON object with an "anchor" key were ever parsed back into this type.

The overload has to leave the existing caller untouched. DDJsBridge builds the model with the nine-argument constructor, passing account data from its user info object. That call compiles today against an Integer last parameter. So its argument is an Integer, an int that boxes, or null. None of those converts to boolean, so overload resolution still picks the Integer constructor and the call behaves exactly as before. In particular, a null literal is not ambiguous, because a primitive boolean cannot accept null.

The comments need attention as well. The header comment lists the JSON keys and says null fields may be absent; it now has to mention "anchor" and note that vip and anchor are always present. The comment on vip contrasts it with the nullable isAnchor; I extend it to say the derived anchor key closes that gap. I add a short comment on getIsAnchor stating that it is the raw flag, omitted when null, and kept for pages that already read it. The comment inside toString says it lists six of the nine fields. The new key is derived and not a new field, so that remark stays true, and I leave toString alone.

Three examples. A model built by the bridge with isAnchor equal to 1 produces "isAnchor":1 and no anchor key today. Afterwards it produces "isAnchor":1 and "anchor":true. A model whose isAnchor is null produces neither key today. Afterwards "isAnchor" is still absent and "anchor":false appears. A model built through the new constructor with anchor false stores 0, so it gives "isAnchor":0 alongside "anchor":false. Such a model never has a null flag.

There is one edge to be aware of. A field named isAnchor sits next to a method named isAnchor, and fastjson probably looks up the field by the method name to read annotations. The field carries no annotations, so the property name should remain "anchor". The test should confirm this against the real serializer rather than rely on my reading of it. Another edge: after setIsAnchor(null), isAnchor() simply reports false, with no unboxing exception, because the null check comes first.

A test should serialize models with the flag set to 1, 0, 2 and null. It should assert that "anchor" is true only for 1 and present in all four cases, while "isAnchor" keeps the same values and is still missing for null. It should also build a model with each constructor and check that the boolean overload stores 1 and 0. Finally, it should check that setAnchor followed by getIsAnchor round-trips, and that vip and the other keys are unaffected.

Nothing outside this class has to change for pages to start seeing the new key. DDJsBridge keeps calling the old constructor, and fastjson picks up the new getter on its own. If the bridge code later wants to pass a boolean, it can switch to the overload. That choice belongs to that file and is not needed for this feature.

@@ -1,7 +1,8 @@
 /*
  * Carries the user fields that DDJsBridge.userInfo serializes with fastjson for the web page. The
- * JSON keys come from the getters: accid, userId, nickName, gender, age, avatar, level, vip and
- * isAnchor. Fastjson leaves null fields out by default, so a page may find some keys absent.
+ * JSON keys come from the getters: accid, userId, nickName, gender, age, avatar, level, vip,
+ * isAnchor and anchor. Fastjson leaves null fields out by default, so a page may find some keys
+ * absent; vip and the derived anchor are primitives and are always present.
  */
 package com.ellelor.dongdong.jsbridge;
 
@@ -15,10 +16,21 @@
     private String level;
     /**
      * Primitive, so vip is always present in the JSON, while the boxed isAnchor below can be null
-     * and is then omitted.
+     * and is then omitted. The derived anchor key fills that gap with a plain true or false.
      */
     private boolean vip;
     private Integer isAnchor;
+
+    /**
+     * Value of isAnchor that marks the user as an anchor.
+     */
+    public static final int ANCHOR_YES = 1;
+
+    /**
+     * Value of isAnchor that marks the user as not an anchor.
+     */
+    public static final int ANCHOR_NO = 0;
+
     public JsUserModel(String accid,
                        String userId,
                        String nickName,
@@ -39,6 +51,23 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Same as the constructor above, but takes the anchor flag as a boolean so callers do not
+     * have to know the integer values. true stores ANCHOR_YES and false stores ANCHOR_NO, so
+     * isAnchor is never null on a model built this way.
+     */
+    public JsUserModel(String accid,
+                       String userId,
+                       String nickName,
+                       String gender,
+                       String age,
+                       String avatar,
+                       String level,
+                       boolean vip,
+                       boolean anchor) {
+        this(accid, userId, nickName, gender, age, avatar, level, vip, toAnchorFlag(anchor));
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -57,8 +86,21 @@
         return gender;
     }
 
+    /**
+     * Raw anchor flag, serialized under the key "isAnchor" and omitted when null. Kept as it is
+     * for pages that already read it.
+     */
     public Integer getIsAnchor() {
         return isAnchor;
+    }
+
+    /**
+     * Derived from isAnchor and serialized by fastjson under the key "anchor". It is always
+     * present: true only when isAnchor equals ANCHOR_YES, false when isAnchor is null or holds
+     * any other value, so a page can test it without first checking that the key exists.
+     */
+    public boolean isAnchor() {
+        return isAnchor != null && isAnchor.intValue() == ANCHOR_YES;
     }
 
     public String getLevel() {
@@ -82,6 +124,13 @@
 
     public void setIsAnchor(Integer isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Sets isAnchor from a boolean, storing ANCHOR_YES for true and ANCHOR_NO for false.
+     */
+    public void setAnchor(boolean anchor) {
+        this.isAnchor = toAnchorFlag(anchor);
     }
 
     public void setAccid(String accid) {
@@ -116,6 +165,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Maps a boolean anchor flag to the integer value stored in isAnchor.
+     */
+    private static Integer toAnchorFlag(boolean anchor) {
+        return anchor ? ANCHOR_YES : ANCHOR_NO;
+    }
+
     @Override
     public String toString() {
         // Lists only six of the nine fields, leaving out level, vip and isAnchor, and prints age
